The ".." entry that directory listings add for going up is unreliable. A folder holding a file whose name merely contains two dots, such as "Live..Session.mp3", gets no way back up unless the server listed a real up entry. The entry can also be missing while an entry appears where it should not: opening "D:/.." leaves the user at the root, as the stored current directory shows, yet that listing still offers a ".." entry. An up entry should be judged only by entries that really lead upward, and only for directories that resolve to something other than the root.

When browse has a non-empty listing, it passes the raw requested path s to cleanFileList. Only afterwards, and only when persisting, does it run simpleCanonize(s) to get lastKnownDir. cleanFileList turns backslashes into slashes in every entry. It then appends a synthetic entry named ".." with path FILEROOT and type "dir". It does this when no entry's path contains ".." and the directory string it was given is not empty.

Each of those two conditions has a flaw. The first uses contains(".."), so any substring counts. A file at "D:/Music/Live..Session.mp3" sets containsUp to true. If the server did not list a real parent entry, the user is left with no way up. The second condition tests the raw path, while the rest of the class treats the resolved one as the truth. For "D:/..", simpleCanonize strips "/.." to get "D:", finds no slash, and cuts to the empty string, so lastKnownDir becomes the root. cleanFileList still sees the non-empty "D:/..", though. If the server returns the drive list without a parent entry, which is probably what it does at the top level, an up entry gets appended to the root listing.

My fix resolves the directory once in browse, before normalization. That single value goes to cleanFileList and is also what lastKnownDir receives. The listing and the remembered directory then agree on where we are. I will not call simpleCanonize twice: once is enough, and sharing one value rules out any future drift between the two uses. I am also renaming the cleanFileList parameter from lastKnownDir to listedDir. It shadowed the field of the same name while holding something different, and that confusion is part of how the raw path slipped through.

For detecting a real up entry, I add a small private static helper. It treats an entry as leading upward when its name is exactly "..", or when its path is "..", ends in "/..", or ends in "/../". These checks run after the backslash replacement, so Windows-style "D:\Music\.." is caught as "D:/Music/..". The loop keeps its in-place normalization and simply asks the helper instead of calling contains.

I considered keeping contains and just excluding names with a file extension. That is a heuristic that fails on directories like "a..b". Matching a whole path segment is exact and costs nothing. I also considered aiming the synthetic entry at the parent directory instead of FILEROOT. simpleCanonize does not cope with a trailing slash, though: "D:/Music/" plus "/.." would resolve back to "D:/Music/". So the target stays FILEROOT, as the existing comment describes, and that comment only needs its condition wording updated.

Two examples. Take browse("D:/Music", true) where the server returns "Live..Session.mp3" and no parent entry. Today containsUp becomes true and no ".." is added. With the change the helper rejects that path, containsUp stays false, and ".." pointing at FILEROOT is appended. Now take browse("D:/..", true) returning a non-empty drive list with no ".." entry. Today the listing gains a ".." entry while lastKnownDir is "". With the change cleanFileList receives "" and adds nothing. Ordinary cases such as "D:/Music" with a server-supplied "D:/Music/.." entry behave exactly as before.

Other things stay the same. The empty-listing fallback still tests the raw s, so recursion into browse("") is unchanged. With persist false, the shadowed local list is still normalized and the field, lastKnownDir and the listener are still left alone. VlcControllerL3 calls browse with both persist values and only reads the returned or stored listing, so it needs nothing new. The listener still gets the persisted field.

A test should cover four cases. First, a listing with "a..b" names and no parent entry, asserting that exactly one ".." is appended. Second, one with a backslash parent path, asserting that none is added. Third, "D:/.." asserting an empty lastKnownDir and no synthetic entry. Fourth, the root "" listing, asserting no synthetic entry.

@@ -125,12 +125,15 @@
 			// the recursion is at most one level deep.
 			vlcFileList = browse("", persist);
 		} else {
+			// The listing belongs to the resolved directory, so D:/.. counts as the root both when
+			// deciding on an up entry and in lastKnownDir.
+			String resolvedDir = simpleCanonize(s);
 			// Normalization runs even when persist is false, so callers always get slash-separated
 			// paths.
-			cleanFileList(vlcFileList, s);
+			cleanFileList(vlcFileList, resolvedDir);
 			if (persist) {
 				this.vlcFileList = vlcFileList;
-				lastKnownDir = simpleCanonize(s);
+				lastKnownDir = resolvedDir;
 				triggerFileListChangeListener();
 			}
 		}
@@ -160,7 +163,7 @@
 	}
 
 	private static void cleanFileList(VlcFileList vlcFileList,
-			String lastKnownDir) {
+			String listedDir) {
 
 		boolean containsUp = false;
 
@@ -169,13 +172,13 @@
 			fileInfo.path = fileInfo.path.replace("\\", "/");
 			fileInfo.name = fileInfo.name.replace("\\", "/");
 
-			if (fileInfo.path.contains(".."))
+			if (isUpEntry(fileInfo))
 				containsUp = true;
 		}
 
-		// Outside the root, an up entry pointing at FILEROOT is appended when no entry's path
-		// contains ..
-		if (!containsUp && !lastKnownDir.equals("")) {
+		// Outside the resolved root, an up entry pointing at FILEROOT is appended when no entry
+		// already leads upwards.
+		if (!containsUp && !listedDir.equals("")) {
 
 			FileInfo fi = new FileInfo();
 			fi.path = FILEROOT;
@@ -185,6 +188,18 @@
 
 		}
 
+	}
+
+	/**
+	 * An entry leads upwards when it is named .. or its slash-separated path ends in a .. segment;
+	 * a name such as a..b.mp3 merely contains the two dots and does not count.
+	 */
+	private static boolean isUpEntry(FileInfo fileInfo) {
+		if ("..".equals(fileInfo.name))
+			return true;
+
+		String path = fileInfo.path;
+		return path.equals("..") || path.endsWith("/..") || path.endsWith("/../");
 	}
 
 	public String aspect_cycle() throws HttpInterface.HttpException{
